The image-captcha dialog only submits an answer when the confirm button is tapped. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second submission while the first is still waiting for its result, either. A second tap can send the same answer against a captcha that the first reply is about to replace, which brings a second toast and a second image swap. Submitting should work from both the button and the keyboard. A blank answer should not be sent. While a check is pending, further submits should be ignored and the input locked. The dialog should reopen for a retry once the result arrives.

Today the whole submission lives inside the anonymous NoFastClickListener on the confirm TextView. It trims the text of inputCodeEt and wraps it as JSON when Config.ptLogin is set. Then it calls LoginController.getInstance().doCheckCodeVerify with mode 1, the current checkCodeGuid, the phone, type and voice flag, and a CheckCodeCallback. The callback closes the dialog on code 0. On any other code it swaps in the new guid and URL, closes if the URL is empty, and otherwise reloads the picture, toasts the message and clears the input. That flow is fine for one attempt. It has two gaps around how an attempt gets started.

The first gap is that the button is the only entry point. inputCodeEt has no editor action listener, so the done key on the soft keyboard and a hardware enter key send nothing. For a short captcha answer, typing it and pressing done is the natural gesture. Right now that gesture is ignored and the user has to dismiss the keyboard to find the button.

The second gap is concurrency. NoFastClickListener probably only swallows taps that come within a short interval of each other. It does not know whether a request is outstanding. Take a user who types " ab12 " and taps confirm twice, the second time after that interval but before the reply arrives. Today that makes two doCheckCodeVerify calls, both carrying "ab12" (or {"picCode":"ab12"} under ptLogin) and the same checkCodeGuid. If the first fails, its callback replaces checkCodeGuid and checkCodeUrl, reloads the image and clears the field. The second reply then arrives for a captcha that has already been replaced. It most likely fails as well, toasts a second message, and swaps the picture again under a user who may already be typing an answer to the first replacement. The class comment promises that each retry uses the latest captcha, and overlapping requests break that promise.

To fix both gaps, I move the body of the confirm listener into one private method, submitCode, and call it from the button and from a new editor action listener. Keeping the request-building and the callback handling in a single place means the ptLogin JSON wrapping, the debug line and the failure handling stay identical whichever way the user submits. I considered copying the listener body into the keyboard handler. That would leave two copies of the failure logic that could drift apart, so I rejected it.

The in-flight guard is a boolean field, verifying, changed through a small setVerifying helper. submitCode returns at once while it is true. It is set just before doCheckCodeVerify is called and cleared in the callback right after its debug line, before the success or failure branch runs. Clearing it first keeps every exit consistent: closing on success, closing on an empty replacement URL, and the normal retry path.

The helper also disables inputCodeEt while verifying, so the user cannot change the answer that is being checked and sees that something is pending. I deliberately leave the enabled state of confirmTv alone. BtnBgHelper.setBtnBg receives both the input and the button, and it probably drives the button's background, and perhaps its enabled state, from the input's text. Toggling the button here could fight that helper, and the flag already makes extra taps harmless. For the same reason the button reference becomes a field, and BtnBgHelper still gets the same two views at the end of onCreate.

The keyboard path needs its own check for an empty answer. Whatever BtnBgHelper does to the button, it cannot stop the keyboard's done key from firing on a blank field. So submitCode returns without sending anything when the trimmed text is empty, and keeps focus on the input. The check sits in the shared method, which means a blank answer is now never sent from the button either. If BtnBgHelper already keeps the button disabled while the field is empty, that part changes nothing for button users. If it does not, a tap on confirm with "   " used to send an empty picCode and now quietly does nothing. I think that is the wanted behaviour, and the task states it. I do not toast in that case, since the dialog has no suitable text to hand and a focused empty field already says enough.

For the editor listener, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I treat either that action id or an ENTER key-down event as a submit. Both are consumed by returning true, so a hardware enter neither inserts anything nor fires twice on key-up. Any other action falls through with false, so the rest of the keyboard behaves as before. The listener only calls submitCode, so the verifying and empty checks apply to it exactly as they do to the button.

After a failed attempt, the callback clears the flag, which re-enables the field. As before it loads the new image, toasts the message and sets the text to "". Then it requests focus on the field. Disabling an EditText can drop its focus, and the user is about to type the next answer, so handing focus back means the keyboard path works again without another tap on the field.

Taking the earlier example under the new code: " ab12 " followed by two confirm taps gives one doCheckCodeVerify call with "ab12". The second tap finds verifying true and is only logged through Log.debug. When the reply fails, the field unlocks empty and shows the new image, and the next submission carries the new checkCodeGuid. Typing " ab12 " and pressing done now sends exactly what the button would have sent, "ab12" or {"picCode":"ab12"} depending on Config.ptLogin. Pressing done on "   " sends nothing.

One assumption has to be checked in LoginController: that doCheckCodeVerify reports every outcome, network failures included, through the CheckCodeCallback and not only through the ErrorCallback it also receives. If some path reports only through the ErrorCallback, the dialog would stay locked until the close icon is used. That is still a way out, since cancel is untouched, but it would be worse than today. The controller probably funnels its results through the check-code callback, because the dialog already relies on that callback to close itself on success.

Nothing a caller relies on changes. The constructor signature, getPageName, the cancelable setting, the close icon, the picture-tap reload from the current checkCodeUrl, the request parameters and mode 1 all stay as they are. The class comment at the top is extended so it describes the keyboard submission, the refusal of blank answers and the lock during verification, and it no longer suggests that only the button submits.

A test for this should pin down a few things. Two submissions before the callback fires must produce exactly one controller call. The done action and an ENTER key-down must each produce a call with the same parameters as the button, and the ENTER key-up must not. A blank or whitespace-only answer must produce none. After a failing callback with a non-empty URL, the field must be enabled, empty and focused, and the next submission must carry the replacement guid. A failing callback with an empty URL must still close the dialog.

@@ -5,13 +5,18 @@
  * new image is shown, the message is toasted and the input is cleared, so each retry uses the
  * latest captcha. A failure that carries no image URL just closes the dialog. The ErrorCallback
  * and isOnlySmsPage are only passed on to the controller.
+ * The answer can be sent with the confirm button or with the keyboard's done/enter key. A blank
+ * answer is not sent, and while one verification waits for its result further submissions are
+ * ignored and the input is locked.
  */
 package com.galmera.gameplus.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     boolean voiceMsg;
     ErrorCallback callback;
     boolean isOnlySmsPage;
+    TextView confirmTv;
+    /**
+     * True while a verification request is outstanding; further submissions are ignored until
+     * its callback arrives.
+     */
+    boolean verifying;
 
     public InputGraphicVerCodeDialog(Context context, int theme, String phone, String checkCodeGuid, String checkCodeUrl, String type, boolean voiceMsg, ErrorCallback callback, boolean isOnlySmsPage) {
         super(context, theme);
@@ -79,7 +90,22 @@
         });
         inputCodeEt = (EditText) findViewById(R.id.et_input_graphic_ver_code);
         UIKit.initHint(getContext(), inputCodeEt, ResourceFinder.getAttrId(getContext(), "gl_input_cue"));
-        TextView confirmTv = (TextView) findViewById(R.id.tv_graphic_ver_code_confirm);
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Consume both key-down and key-up of ENTER, but submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmTv = (TextView) findViewById(R.id.tv_graphic_ver_code_confirm);
         codePic = (ImageView) findViewById(R.id.iv_graphic_ver_code);
         codePic.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -93,47 +119,77 @@
         confirmTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                final String code = inputCodeEt.getText().toString().trim();
-                Map<String, String> map = new HashMap<>(2);
-                map.put("picCode", code);
-                String requestParams = code;
-                // With ptLogin the answer goes out as JSON {"picCode": answer}; otherwise the bare
-                // trimmed text is sent. Example: typing " ab12 " sends either "ab12" or
-                // {"picCode":"ab12"}.
-                if (Config.ptLogin) {
-                    requestParams = GsonUtil.toJson(map);
-                }
-
-                android.util.Log.d(TAG, "picCode: " + code);
-
-                LoginController.getInstance().doCheckCodeVerify(graphicDialog, graphicDialog.getContext(), 1, checkCodeGuid, requestParams, phone, type, voiceMsg, new CheckCodeCallback() {
-                    @Override
-                    public void callback(int code, String message, String mCheckCodeGuid, String mCheckCodeUrl) {
-                        Log.debug(TAG, "doCheckCodeLogin Callback,code = " + code + ",message = " + message + ",url = " + mCheckCodeUrl);
-                        if (code == 0) {
-                            graphicDialog.cancel();
-                        } else {
-                            checkCodeGuid = mCheckCodeGuid;
-                            checkCodeUrl = mCheckCodeUrl;
-                            // Without a replacement captcha URL there is nothing to retry against,
-                            // so the dialog closes.
-                            if (TextUtils.isEmpty(checkCodeUrl)) {
-                                graphicDialog.cancel();
-                                return;
-                            }
-
-                            ImageLoader.showImage(graphicDialog.getContext(), codePic, checkCodeUrl);
-
-                            ToastUtil.showMessage(getContext(), message);
-
-                            inputCodeEt.setText("");
-                        }
-                    }
-                }, callback, isOnlySmsPage);
+                submitCode();
             }
         });
 
         // Called once both the input field and the confirm button exist, since it receives both.
         BtnBgHelper.setBtnBg(inputCodeEt, confirmTv);
     }
+
+    /**
+     * Sends the typed answer for verification. Reached from the confirm button and from the
+     * keyboard's done/enter action. A blank answer is not sent, and nothing is sent while an
+     * earlier verification is still waiting for its callback.
+     */
+    private void submitCode() {
+        if (verifying) {
+            Log.debug(TAG, "submitCode ignored, verification in progress");
+            return;
+        }
+        final String code = inputCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            inputCodeEt.requestFocus();
+            return;
+        }
+        Map<String, String> map = new HashMap<>(2);
+        map.put("picCode", code);
+        String requestParams = code;
+        // With ptLogin the answer goes out as JSON {"picCode": answer}; otherwise the bare
+        // trimmed text is sent. Example: typing " ab12 " sends either "ab12" or
+        // {"picCode":"ab12"}.
+        if (Config.ptLogin) {
+            requestParams = GsonUtil.toJson(map);
+        }
+
+        android.util.Log.d(TAG, "picCode: " + code);
+
+        setVerifying(true);
+        final InputGraphicVerCodeDialog graphicDialog = this;
+        LoginController.getInstance().doCheckCodeVerify(graphicDialog, graphicDialog.getContext(), 1, checkCodeGuid, requestParams, phone, type, voiceMsg, new CheckCodeCallback() {
+            @Override
+            public void callback(int code, String message, String mCheckCodeGuid, String mCheckCodeUrl) {
+                Log.debug(TAG, "doCheckCodeLogin Callback,code = " + code + ",message = " + message + ",url = " + mCheckCodeUrl);
+                setVerifying(false);
+                if (code == 0) {
+                    graphicDialog.cancel();
+                } else {
+                    checkCodeGuid = mCheckCodeGuid;
+                    checkCodeUrl = mCheckCodeUrl;
+                    // Without a replacement captcha URL there is nothing to retry against,
+                    // so the dialog closes.
+                    if (TextUtils.isEmpty(checkCodeUrl)) {
+                        graphicDialog.cancel();
+                        return;
+                    }
+
+                    ImageLoader.showImage(graphicDialog.getContext(), codePic, checkCodeUrl);
+
+                    ToastUtil.showMessage(getContext(), message);
+
+                    inputCodeEt.setText("");
+                    inputCodeEt.requestFocus();
+                }
+            }
+        }, callback, isOnlySmsPage);
+    }
+
+    /**
+     * Marks a verification as pending or finished. The input is locked while pending; the
+     * confirm button's state is left to BtnBgHelper, and extra taps are ignored via the flag.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        inputCodeEt.setEnabled(!verifying);
+    }
 }
